Spaces typed around a search text are treated as part of it. A text made only of spaces is looked up remotely, and submitting a blank text is remembered and opened like a real search. "milk " and "milk" also end up as two separate history entries, which wastes room in a list capped at ten.

Surrounding spaces should not count when deciding what to list, request, track, remember or open. A blank query should list the history, and a blank pick or submission should do nothing further. Entries already saved with stray spaces should merge when the same text is used again. The close button should still appear for typed spaces.

The screen's rule is that an empty query lists the stored history and any other text goes to the remote API. That rule is applied to the raw text, so a query of two spaces counts as "any other text" and leads to a remote request that cannot mean anything. On a phone this is easy to trigger, because many keyboards add a space after a completed word.

Submitting is worse, because it leaves something behind. `onSearchSubmitted` passes the text straight into `onSuggestionSelected`, which takes `suggestion.text` as it stands and compares it to the history with `list.indexOf(searchText)`. Nothing there stops a blank text, so it is put at the front of the history and the product list opens for it. The exact comparison also means that "milk " never matches "milk".

Two inputs show this. With the history [milk, bread], submitting "milk " gives an index of -1 today, so the saved list becomes ["milk ", milk, bread], with two rows that look the same. With the new logic the text is "milk", it is already first and has one match, so the list is neither changed nor saved. Submitting two spaces against the same history saves a blank first entry today; afterwards it reloads the history list and stops there, with no tracking event, no history write and no product list.

For the lookup, I want the raw text and the cleaned text kept clearly apart. The close button depends on whether there is anything in the input, and spaces are something the user may want to clear, so `setCloseMenuVisible` keeps looking at the raw query. Everything after that should see only the cleaned text. I therefore let `search` deal with the view and hand the trimmed query to a private function that holds the rest of the work. The alternative is a second local variable beside `query` in one long function, where it is too easy to use the wrong one in some later condition. A side effect I accept is that any check on the query's length now measures the text without its outer spaces, so "ab " counts as two characters.

For picking, I put the trimming and the blank check in `onSuggestionSelected` and not in `onSearchSubmitted`. Both a tapped suggestion and a submitted text pass through it, so one place covers both, and `customParam` is then the same cleaned value for tracking, history and the product list. Returning before the tracking code also keeps blank searches out of the search event. `onSearchSubmitted` still runs the search first, which for a blank text shows the history, and only its comment needs to say so.

Cleaning new input alone is not enough, since histories saved earlier may already hold spaced entries. With [bread, "milk "], picking "milk" would otherwise still produce [milk, bread, "milk "]. So the comparison trims the stored entries as well and drops every match before putting the clean text first, which gives [milk, bread]. I prefer this to rewriting the whole history when the screen loads: it touches saved data only when the user acts on that text, and it leaves unrelated entries and their order alone.

The existing shortcut for an entry that is already first needs care. It should still avoid a needless save, but only when that entry is exactly the clean text and no spaced copy sits behind it. A first entry of "milk " is therefore replaced by "milk", and [milk, "milk "] collapses to a single row. A blank entry saved in the past is not purged; tapping it simply does nothing.

Tests should pin down that a query of spaces lists the history without a remote request while the close button is still shown, and that " milk " is requested as "milk". They should also check that a blank submission saves and opens nothing, that spaced duplicates merge, that a clean first entry causes no save, and that picking c from [a, b, c] still gives [c, a, b].

@@ -1,8 +1,9 @@
 /*
  * Presenter for the search screen that turns a query into suggestions and keeps a recent-search
- * list. An empty query lists the stored history; any other text asks the remote API for
+ * list. An empty or blank query lists the stored history; any other text asks the remote API for
  * suggestions, and each run replaces the previous subscription. Picking a suggestion moves it to
- * the front of the history, capped at ten, then opens the product list. Deleting a history entry
+ * the front of the history, capped at ten, then opens the product list. Spaces around a text never
+ * count, and a blank text is neither recorded nor opened. Deleting a history entry
  * saves the shortened list and reloads the history view.
  */
 package com.zenlebex.ui.components.search
@@ -42,6 +43,16 @@
             clearSuggestions()
             setCloseMenuVisible(query.isNotEmpty())
         }
+        // The close button follows the raw input, so typed spaces can still be cleared. The lookup
+        // ignores them.
+        requestSuggestions(query.trim())
+    }
+
+    /**
+     * Loads the list for [query], which has no surrounding spaces, so its emptiness and length
+     * reflect the actual search text.
+     */
+    private fun requestSuggestions(query: String) {
         // With no composite disposable available, the view is cleared but no request is made.
         val compositeDisposable = disposable
         if (compositeDisposable != null) {
@@ -99,7 +110,12 @@
     override fun onSuggestionSelected(suggestion: Suggestion) {
         val tracker = this.trackingUtils
         val gaTracker = tracker.gaTracker
-        val customParam = suggestion.text
+        // The tracking hit, the history and the product list all use the text without outer spaces.
+        val customParam = suggestion.text.trim()
+        if (customParam.isEmpty()) {
+            // A blank text is not a search: nothing to track, record or open.
+            return
+        }
         // This tracking hit is sent only when a raw tracker exists; the history update runs either
         // way.
         if (gaTracker != null) {
@@ -117,14 +133,14 @@
         val searchText = customParam
         val store = recent.store!!
         val list = store.searchHistory
-        val indexOf = list.indexOf(searchText)
-        // Example: history [a, b, c] and pick c gives index 2, so c is removed and put first,
-        // giving [c, a, b]; a new text (index -1) is only put first, and an entry already first is
-        // neither changed nor saved.
-        if (indexOf != 0) {
-            if (indexOf > 0) {
-                list.removeAt(indexOf)
-            }
+        // Older entries may have been saved with outer spaces; they count as the same text.
+        val matches = list.count { it.trim() == searchText }
+        val isFirst = list.firstOrNull() == searchText
+        // Example: history [a, b, c] and pick c removes c and puts it first, giving [c, a, b];
+        // [a, "c ", b] gives the same result. A new text (no match) is only put first, and an
+        // entry already first with no other match is neither changed nor saved.
+        if (!isFirst || matches > 1) {
+            list.removeAll { it.trim() == searchText }
             list.add(0, searchText)
             // Only the first ten entries are kept.
             store.saveSearchHistory(list.take(10))
@@ -134,7 +150,7 @@
 
     override fun onSearchSubmitted(text: String) {
         // Runs the search first so the list reflects the typed text, then records and opens it as
-        // if it were picked.
+        // if it were picked. A blank text only lists the history, since picking it does nothing.
         search(text)
         onSuggestionSelected(Suggestion(text, false))
     }
